In the user works list, the comment icon and comment count on each row do nothing of their own. A tap on them falls through to the row and opens the detail page exactly like a tap anywhere else. The owning screen has no way to tell that the user was after the comments, for example to open the detail already scrolled to them.

I want comment taps reported to the owner separately when it asks for that. Screens that don't opt in must behave exactly as they do today. The existing callback must keep working unchanged.

Today convert wires three click targets. The like icon runs zan. The image and the whole convert view both call callBack.jump2Detial with the item and helper.getAdapterPosition(). The comment icon iex4_com and its count iex4_com_txt get no listener of their own. Because an ImageView or TextView without a click listener is not clickable, a tap on either bubbles up to the row's listener and ends in jump2Detial. So the comment area works, but the owner cannot tell a comment tap from any other tap.

The obvious move would be a third method on CallBack, say for comment clicks. I don't want that. The activity that builds this adapter creates an anonymous CallBack, and a new abstract method in that interface would stop it compiling. A default method would avoid the break, but I'm not sure the project's Android toolchain is set up for Java 8 interface defaults, and nothing else in the file uses them.

The safer shape is a separate, small listener interface for comment clicks. The owner can set it through a setter after construction. The constructor signature stays as it is, the existing call site stays valid, and only screens that care about comments need to touch anything. The listener gets the same two things jump2Detial gets: the UserListItem and the adapter position read at click time.

The position matters. The class comment and updateItem treat positions exchanged with the owner as adapter positions, one ahead of the data index. If the comment listener hands over the same kind of position, the owner can open a comment screen and later call updateItem with that position and a new comment count, and the right row is redrawn. Reading getAdapterPosition inside the click handler rather than at bind time keeps it in line with the image and row handlers, which already do it that way for the same reason.

When no comment listener is set, the new handler must reproduce today's behaviour exactly. It does this by calling callBack.jump2Detial(item, pos) itself. Making the icon and text clickable means they now consume the tap instead of letting it reach the row. The fallback therefore has to be explicit, or an owner that never sets the listener would see comment taps silently do nothing. With the fallback, an owner that ignores the feature gets the same call with the same arguments as before. The only difference is which view's listener issues it.

Both targets share one handler so the icon and the number behave the same. A small private method, openComments, decides between the listener and the fallback. That keeps convert readable and mirrors how the like icon delegates to zan.

There are two edge cases. iex4_com is declared @Nullable and, unlike iex4_com_txt, is not otherwise touched in convert. If some layout variant ever lacks it, setting a listener would throw. So I guard that one assignment with a null check and leave iex4_com_txt unguarded, as the existing setText on it already assumes it exists. Second, the setter accepts null, which restores the fallback. That is cheap, and it avoids a dangling listener if a screen wants to switch the behaviour off.

Here is a worked example. A row whose item sits at data index 2 is displayed at adapter position 3. Today, tapping its comment count bubbles to the row and calls jump2Detial(item, 3). After the change, if the activity has set a comment listener, the same tap calls onCommentClick(item, 3) and jump2Detial is not called. If the activity has not set one, the tap still calls jump2Detial(item, 3). Say the comment screen later reports eight comments and the owner calls updateItem(3, -1, 8). That writes 8 into data index 2, leaves the like state alone because of the -1, and notifies position 3, the row that was tapped.

Comments need mending too. The note above convert that says the whole row and the image both lead to jump2Detial stays true, but it no longer describes every target in the row, so it should mention the comment handling. The class header describes the tap behaviour and should say that comment taps go to the optional listener and otherwise fall back to the detail jump. The new interface and setter get short doc comments about the adapter-position convention and null meaning "fall back".

A test should pin down several things. Without a listener, a tap on the comment icon or count produces exactly one jump2Detial call with the row's adapter position. With a listener, the same tap produces exactly one onCommentClick call with that position and no jump2Detial call. A tap on the image or elsewhere in the row still goes to jump2Detial whether or not a listener is set. Setting the listener back to null restores the fallback.

@@ -5,7 +5,8 @@
  * item's like state locally and then tells the CallBack. updateItem lets the owner push like and
  * comment changes made elsewhere back into the data list and redraw that row. Positions passed to
  * and from the owner are adapter positions, which updateItem treats as one more than the data
- * index.
+ * index. Tapping the comment icon or the comment count goes to an optional OnCommentClickListener
+ * when the owner has set one, and otherwise falls back to jump2Detial like the rest of the row.
  */
 package towin.xzs.v2.work_exhibitio.adapter;
 
@@ -33,6 +34,7 @@
 public class ExUserListAdapter extends BaseMultiItemQuickAdapter<UserListItem,ExUserListAdapter.Holder> {
     Context context;
     CallBack callBack;
+    OnCommentClickListener commentClickListener;
     public ExUserListAdapter(Context context,List<UserListItem> list,CallBack callBack) {
         super(list);
         this.context =context;
@@ -40,6 +42,15 @@
         // Only view type 0 is registered, so every item is expected to report type 0 to get this
         // layout.
         addItemType(0, R.layout.item_4ex_user_item_layout);
+    }
+
+    /**
+     * Lets the owner handle taps on the comment icon and count separately from the rest of the
+     * row, for example to open the detail page straight at its comments. Pass null to go back to
+     * treating those taps like any other tap on the row.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -72,7 +83,17 @@
                 callBack.jump2Detial(item,helper.getAdapterPosition());
             }
         });
-        // The whole row and the image both lead to the same jump2Detial call.
+        // The comment icon and its count share one handler so either target opens the comments.
+        View.OnClickListener commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComments(helper, item);
+            }
+        };
+        if (null != helper.iex4_com) helper.iex4_com.setOnClickListener(commentClick);
+        helper.iex4_com_txt.setOnClickListener(commentClick);
+        // The whole row and the image both lead to the same jump2Detial call; the comment icon
+        // and count are handled by openComments above.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +136,26 @@
         void zan(UserListItem item,int isZan);
     }
 
+    /**
+     * Receives taps on a row's comment icon or count. pos is the adapter position, the same kind
+     * of position jump2Detial receives and updateItem expects.
+     */
+    public interface OnCommentClickListener{
+        void onCommentClick(UserListItem item, int pos);
+    }
+
+
+    private void openComments(final Holder helper, final UserListItem item) {
+        // Read at click time like the other handlers, so the owner can pass it back to updateItem.
+        int pos = helper.getAdapterPosition();
+        if (null != commentClickListener) {
+            commentClickListener.onCommentClick(item, pos);
+        } else {
+            // Without a listener the tap behaves as it would anywhere else on the row.
+            callBack.jump2Detial(item, pos);
+        }
+    }
+
 
     private void zan(final Holder helper, final UserListItem item) {
         // If a login is needed, nothing changes and the callback is not called.
